Converting a bean to a record always ends the bytes with the file definition's newline. A caller who needs the bare record, for instance as the final line of a file that must not end in a line break, has to work out the terminator's length and cut it off. Let callers ask for the record without its newline. Existing calls must keep returning the same bytes.

Today beanToLine takes only the bean. Once TAKUSO_SHODAKU, the last data field, is in the buffer, the method unconditionally encodes fileDef.getNewLine() with the file's encoding, copies it in and uses the resulting position as endIndex. The returned array is sized from endIndex, so the terminator is always part of the result. A caller who wants only the data has to strip it afterwards, which means fetching the same newline and encoding again and subtracting a byte count. That repeats knowledge this method already has at the exact moment it matters, because the end of the last field is sitting in endIndex just before the newline goes in.

I prefer a second form of beanToLine that takes a boolean, with the present one-argument form delegating to it and passing true. The field-writing body then exists once, so the two forms cannot drift apart in field order. A separate method with its own copy of the field sequence would be a poor trade for skipping one step. Giving the file definition an empty newline is no better: the definition is handed in from outside, so changing it would probably affect other users of the same object, and the choice belongs to a single record, not to the whole format.

Suppose the last data field ends at position 118 and the newline is CR LF in a single-byte encoding. The present lines start the newline at 118, and assuming arrayCopy with false adds nothing of its own, it reports 120, so the caller receives 120 bytes. Under the new lines the one-argument call, or an explicit true, takes the same path and still gives 120. With false the newline step is skipped, endIndex remains 118, and the copy at the end returns positions 0 to 117. With a bare LF the same record gives 119 bytes with the terminator and 118 without, so the caller no longer depends on which newline the definition holds.

The shared buffer needs no special care. If an earlier call left a newline at 118 and 119, those bytes may still be there, but the final copy stops at endIndex and they never reach the caller. The throws clause stays on both forms, since the encoding of the newline can still fail when it is requested; when it is not, that particular getBytes call does not happen at all. The comments that describe the newline as always written need to become conditional, including the summary at the top of the file.

A test should pin down that the one-argument call and the call with true return equal arrays for the same bean, and that the call with false returns that array minus exactly the encoded newline. It is also worth calling with true and then false on one mapper, to show that nothing from the first record leaks into the second.

@@ -3,8 +3,9 @@
  * fields are filled from toBytes. lineToBean splits the inherited binLine with extract and passes
  * each of the 32 pieces, with its matching item definition, to toBytes before storing it in the
  * bean in a fixed order. beanToLine reads the same 32 getters in the same order and writes each
- * converted value into the reusable line buffer. It then appends the file definition's newline and
- * returns a trimmed copy. Both methods read the FileDef given to the constructor and address its
+ * converted value into the reusable line buffer. It then appends the file definition's newline,
+ * unless the caller asks for a record without one, and returns a trimmed copy.
+ * Both methods read the FileDef given to the constructor and address its
  * items by indices 0 to 31.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70030_02;
@@ -110,6 +111,22 @@
    * @throws UnsupportedEncodingException 改行コードの変換において発生する可能性があります。
    */
   public byte [] beanToLine(F_OVCP70030_02BinBean bean) throws UnsupportedEncodingException {
+    return beanToLine(bean, true);
+  }
+
+  /**
+   * 電力データ更新フォーマットのBinBeanのデータを編集し、改行の有無を指定してバイト列を作成します。
+   * <p>
+   * appendNewLineがfalseの場合、最終フィールドの直後で通信行を終了し、改行コードを付加しません。
+   * </p>
+   *
+   * @param bean 編集対象のF_OVCP70030_02オブジェクトです。
+   * @param appendNewLine 通信行の末尾に改行コードを付加する場合はtrueです。
+   * @return バイト列の通信行
+   * @throws UnsupportedEncodingException 改行コードの変換において発生する可能性があります。
+   */
+  public byte [] beanToLine(F_OVCP70030_02BinBean bean, boolean appendNewLine)
+      throws UnsupportedEncodingException {
 
     // Holds one converted value at a time; each getBytesValue call overwrites it before arrayCopy
     // reads it.
@@ -254,18 +271,22 @@
       endIndex = arrayCopy(field, line, startIndex, true);
 
       startIndex = endIndex;
-      // TAKUSO_SHODAKU at index 31 is the last data field; the newline is written directly after
-      // it.
+      // TAKUSO_SHODAKU at index 31 is the last data field; the newline, when requested, is written
+      // directly after it.
       field = getBytesValue(getItemDef(31),bean.getTAKUSO_SHODAKU());
       endIndex = arrayCopy(field, line, startIndex, true);
 
-      startIndex = endIndex;
-      // The record terminator is getNewLine() turned into bytes with the file's encoding name.
-      // String.getBytes(String) throws UnsupportedEncodingException when that charset is not
-      // supported, which is why the method declares it. The end position it returns becomes the
-      // record length.
-      delimiterFlag = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIndex, false);
-      endIndex = delimiterFlag;
+      // Without the newline, endIndex stays at the end of the last data field and is the record
+      // length as it stands.
+      if (appendNewLine) {
+        startIndex = endIndex;
+        // The record terminator is getNewLine() turned into bytes with the file's encoding name.
+        // String.getBytes(String) throws UnsupportedEncodingException when that charset is not
+        // supported, which is why the method declares it. The end position arrayCopy returns
+        // becomes the record length.
+        delimiterFlag = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startIndex, false);
+        endIndex = delimiterFlag;
+      }
     }
 
     // Only the written part is copied, so the caller gets a new array of exactly endIndex bytes
